The activities tab tests spell out the same screen steps over and over: reaching an official activity's card and opening its detail, checking that a join button is dead, writing a comment or a reply, and looking an activity up by title. The copies have drifted: only one test checks which detail screen opens, and a missing list row ends in a bare NullPointerException while a missing tap target lists what is on screen. Each step should exist once, with no check lost. Every official detail opened from a card should be checked, and a missing row should report the visible text.

The tests here read as small stories, but several of their steps are written out as mechanics each time. Opening an official activity means climbing from the banner title to the card with slJoin, clicking that button and calling app.follow(). That sequence occurs three times, once in the test that joins and twice in the test about ended and joined activities. Each copy is slightly different in shape, which makes it hard to see that they do the same thing.

The differences are not harmless. The joining test asserts that the followed screen is a SysActivityDetailActivity. The other test follows twice and never asks what it got. If a card opened the wrong screen there, the failure would surface later, as a problem with tvJoin, and the reader would have to work backwards to the navigation.

The second repeated piece is the verdict on the detail screen. For the ended activity and for the joined one, the test waits for a label in tvJoin, asserts that slJoin is not clickable, and compares the drawn colour with library_resource_color_grey_300. Only the screen variable and the label differ, 活动已结束 in one case and 已参与 in the other. I want that to be one assertion taking those two things.

The third is rows. Every place that needs a list row composes row, find and text by hand. When the text is absent, find gives null, as the null check in tap shows, and row immediately calls getParent() on it. Tests in this file that tap text directly are better served, because tap throws an AssertionError naming the text and listing AppDriver.visibleText(root). The same kind of mistake therefore produces two very different failures, depending on which helper it goes through.

Take the deletion test with 我的评论 missing from the list when its ivMore is wanted. Today row receives null and the test stops with a NullPointerException that names neither the comment nor the list. With a shared lookup that fails the way tap does, the message begins with no "我的评论" in, followed by whatever visible text the list holds, for instance the other user's 别人的评论. That usually tells me at once whether the list is empty, stale or showing something else.

So I pull the find-or-fail part of tap into shown, and let both tap and the row lookup use it. tap keeps its exact message and its climb to the nearest view with a click listener. The row lookup becomes rowWith, taking the list and the text, since no caller I am changing ever has a view in hand that it did not just find by text. The climb itself is the same loop, stopping at the direct child of the nearest RecyclerView.

That nearest matters for the replies. In the comment test, 回复评论 is searched for in the nested rvReplyCommentList, and climbing from it stops at the reply's own row, not at the comment's row in the outer list. Because the loop is unchanged, passing replies as the list still gives the reply row, and passing list with 第一条评论 gives the comment row. I state this in the helper's comment, since it is the one point where a reader could guess wrong.

Commenting and replying then become two small steps. commentOn clicks tvToComment and sends; replyTo clicks the row that shows the given comment and sends. I keep both on top of send instead of merging them into one method with a flag, because the two popups are opened from different places and that difference is what the test is about. The waits for the text and for the reply count stay in the tests, where the expected numbers belong.

For the official cards I split the work in two. officialCard pages to the title and climbs to the card, and openOfficial takes that card, clicks its button, follows, and asserts the screen type. One method from title to detail would be shorter, but two of the three uses look at the card first: one reads the teal 0xFF44C6B3 beside tvJoin, the other reads the label 查看. Having them find the card a second time just to click it would add a banner search that the tests do not do now.

Moving the type assertion into openOfficial extends it to the ended and the joined activity. I expect it to hold there, since those screens are reached through the same slJoin button and are then read through the same tvJoin and slJoin ids as in the joining test. It is a sharper check and not a new expectation about the app, but it is the one point that deserves a look when the suite is run.

I deliberately do not use the dead-button assertion in the joining test. That test joins on the open screen and checks the label, the toast and the colour, but it does not say whether slJoin stops being clickable right then. Folding it in would add a claim about the app that nothing in those lines supports, so its own asserts stay as they stand.

The title lookups are the last duplication. userActivity and sysActivity run the same loop over different lists and return the first equal title or null. I move the loop to titled and leave each method with only its request. For 白杨河徒步日 in the official list, the old loop returns the first item whose title equals it, and the new one does too. For a title that no item carries, such as an activity that has just been deleted, both give null, and that has to stay null and not become a failure, because absence is itself a legitimate answer for a lookup of this kind.

titled accepts an Iterable of SocialActivity or a subtype. The existing loops only show that the items can be iterated as SocialActivity, so asking for no more than that is the safest parameter type, and it needs no import. The data source calls keep their arguments, including the first page of up to 200 items for the user list.

No new test is called for, since these are the tests; what has to hold is that each one still asserts everything it did. The label waits still look tvJoin up on every poll, the clickable and colour checks keep their order, and the check that the other user's menu lacks 删除 still runs between the two menu taps. The only outcomes that can differ are the added screen check and the clearer failure when a row is missing.

@@ -107,15 +107,10 @@
   public void joinsAnOfficialActivity() {
     View tab = openTab("13814000003");
     AppDriver.await(() -> tab.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-    // parentWith climbs from the title until an ancestor also holds slJoin, which gives the card
-    // containing both.
-    View card = parentWith(bannerCard(tab, "白杨河徒步日"), R.id.slJoin);
+    View card = officialCard(tab, "白杨河徒步日");
     // Opaque ARGB teal, expected before the user has joined.
     assertEquals(0xFF44C6B3, colourBeside(card.findViewById(R.id.tvJoin)));
-    card.findViewById(R.id.slJoin).performClick();
-    // The activity the click started, checked to be the official detail screen.
-    Activity detail = app.follow();
-    assertTrue(detail instanceof SysActivityDetailActivity);
+    Activity detail = openOfficial(card);
     // Waits for the detail to load before tapping join, so the tap acts on loaded data.
     AppDriver.await(() -> "白杨河徒步日".contentEquals(((TextView) detail.findViewById(R.id.tvActivityName)).getText()));
     detail.findViewById(R.id.slJoin).performClick();
@@ -138,24 +133,17 @@
     View tab = openTab("13814000017");
     AppDriver.await(() -> tab.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
     // The ended activity's card offers 查看 instead of a join label.
-    View ended = parentWith(bannerCard(tab, "去年的冬季冰雪节"), R.id.slJoin);
+    View ended = officialCard(tab, "去年的冬季冰雪节");
     assertEquals("查看", ((TextView) ended.findViewById(R.id.tvJoin)).getText().toString());
-    ended.findViewById(R.id.slJoin).performClick();
-    Activity detail = app.follow();
-    AppDriver.await(() -> "活动已结束".contentEquals(((TextView) detail.findViewById(R.id.tvJoin)).getText()));
-    assertFalse(detail.findViewById(R.id.slJoin).isClickable());
-    assertEquals(detail.getColor(R.color.library_resource_color_grey_300), colourBeside(detail.findViewById(R.id.tvJoin)));
+    Activity detail = openOfficial(ended);
+    assertCannotBeJoined(detail, "活动已结束");
 
     // Finishing the detail and returning to the main screen lets the tab view found earlier be
     // reused.
     detail.finish();
     AppDriver.backTo(app.follow());
-    // bannerCard pages the banner again until the joined activity's card is in view.
-    parentWith(bannerCard(tab, "白杨河徒步日"), R.id.slJoin).findViewById(R.id.slJoin).performClick();
-    Activity joined = app.follow();
-    AppDriver.await(() -> "已参与".contentEquals(((TextView) joined.findViewById(R.id.tvJoin)).getText()));
-    assertFalse(joined.findViewById(R.id.slJoin).isClickable());
-    assertEquals(joined.getColor(R.color.library_resource_color_grey_300), colourBeside(joined.findViewById(R.id.tvJoin)));
+    // officialCard pages the banner again until the joined activity's card is in view.
+    assertCannotBeJoined(openOfficial(officialCard(tab, "白杨河徒步日")), "已参与");
   }
 
   @Test
@@ -177,20 +165,15 @@
     RecyclerView list = detail.findViewById(R.id.rvCommentList);
     // The screen has loaded, its empty comment list shown, before a person comments.
     AppDriver.await(() -> has(list, "暂无数据"));
-    // Opens the comment popup that send() then fills.
-    detail.findViewById(R.id.tvToComment).performClick();
-    send("第一条评论");
+    commentOn(detail, "第一条评论");
     AppDriver.await(() -> has(list, "第一条评论"));
     AppDriver.await(() -> "回复1".contentEquals(((TextView) detail.findViewById(R.id.tvReplyCount)).getText()));
 
-    // Tapping a comment's row opens a reply popup for that comment.
-    row(find(list, text("第一条评论"))).performClick();
-    send("回复评论");
+    replyTo(list, "第一条评论", "回复评论");
     AppDriver.await(() -> has(list, "回复评论"));
     // The first nested reply list under the comment list, belonging to the only comment.
     RecyclerView replies = list.findViewById(R.id.rvReplyCommentList);
-    row(find(replies, text("回复评论"))).performClick();
-    send("回复回复");
+    replyTo(replies, "回复评论", "回复回复");
     // A reply to a reply carries a prefix naming the user replied to.
     AppDriver.await(() -> has(list, "回复 用户0007: 回复回复"));
     // The count covers the comment and both replies: 1 + 2 = 3.
@@ -231,17 +214,16 @@
     Activity detail = openActivity("13814000011", "石油小镇漫步");
     RecyclerView list = detail.findViewById(R.id.rvCommentList);
     AppDriver.await(() -> has(list, "别人的评论"));
-    detail.findViewById(R.id.tvToComment).performClick();
-    send("我的评论");
+    commentOn(detail, "我的评论");
     AppDriver.await(() -> has(list, "我的评论"));
     // Two comments now: the other user's and this one.
     AppDriver.await(() -> "回复2".contentEquals(((TextView) detail.findViewById(R.id.tvReplyCount)).getText()));
 
-    row(find(list, text("别人的评论"))).findViewById(R.id.ivMore).performClick();
+    rowWith(list, "别人的评论").findViewById(R.id.ivMore).performClick();
     // popup() returns the latest popup, the menu of the other user's comment, which must lack 删除.
     assertFalse(has(popup(), "删除"));
     // Opening this menu makes it the latest popup, so popup() below returns it.
-    row(find(list, text("我的评论"))).findViewById(R.id.ivMore).performClick();
+    rowWith(list, "我的评论").findViewById(R.id.ivMore).performClick();
     tap(popup(), "删除");
     AppDriver.await(() -> !has(list, "我的评论"));
     AppDriver.await(() -> "回复1".contentEquals(((TextView) detail.findViewById(R.id.tvReplyCount)).getText()));
@@ -343,17 +325,18 @@
   }
 
   private static SocialActivity userActivity(String title) {
-    // Searches the first page, up to 200 items, by title; returns null when absent and the first
-    // match if titles repeat.
-    for (SocialActivity a : new SocialRemoteDataSource().getSocialUserActivityList(200, 1).blockingFirst().getItems()) {
-      if (title.equals(a.getTitle())) return a;
-    }
-    return null;
+    // Searches the first page, up to 200 items.
+    return titled(new SocialRemoteDataSource().getSocialUserActivityList(200, 1).blockingFirst().getItems(), title);
   }
 
   private static SocialActivity sysActivity(String title) {
     // Same lookup in the official list, which takes no paging arguments.
-    for (SocialActivity a : new SocialRemoteDataSource().getSocialSysActivityList().blockingFirst().getItems()) {
+    return titled(new SocialRemoteDataSource().getSocialSysActivityList().blockingFirst().getItems(), title);
+  }
+
+  /** The activity with the title, the first one if titles repeat; null when there is none. */
+  private static SocialActivity titled(Iterable<? extends SocialActivity> activities, String title) {
+    for (SocialActivity a : activities) {
       if (title.equals(a.getTitle())) return a;
     }
     return null;
@@ -383,10 +366,47 @@
     RecyclerView list = tab.findViewById(R.id.rvActivityList);
     // The list loads asynchronously, so the row is clicked only once its title shows.
     AppDriver.await(() -> has(list, title));
-    row(find(list, text(title))).performClick();
+    rowWith(list, title).performClick();
     Activity detail = app.follow();
     assertTrue(detail instanceof ActivityDetailActivity);
     return detail;
+  }
+
+  /** The official activity's whole banner card, its join button included. */
+  private static View officialCard(View tab, String title) {
+    // parentWith climbs from the title until an ancestor also holds slJoin, which gives the card
+    // containing both.
+    return parentWith(bannerCard(tab, title), R.id.slJoin);
+  }
+
+  /** Taps the button on an official activity's card; returns the detail screen it opens. */
+  private Activity openOfficial(View card) {
+    card.findViewById(R.id.slJoin).performClick();
+    // The activity the click started, checked to be the official detail screen.
+    Activity detail = app.follow();
+    assertTrue(detail instanceof SysActivityDetailActivity);
+    return detail;
+  }
+
+  /** Waits for the detail's join button to read as the label, then checks it is grey and takes no taps. */
+  private static void assertCannotBeJoined(Activity detail, String label) {
+    AppDriver.await(() -> label.contentEquals(((TextView) detail.findViewById(R.id.tvJoin)).getText()));
+    assertFalse(detail.findViewById(R.id.slJoin).isClickable());
+    assertEquals(detail.getColor(R.color.library_resource_color_grey_300), colourBeside(detail.findViewById(R.id.tvJoin)));
+  }
+
+  /** Comments on the open activity. */
+  private static void commentOn(Activity detail, String text) {
+    // Opens the comment popup that send() then fills.
+    detail.findViewById(R.id.tvToComment).performClick();
+    send(text);
+  }
+
+  /** Replies to the comment, or to the reply, that the list shows. */
+  private static void replyTo(View list, String comment, String text) {
+    // Tapping a comment's row opens a reply popup for that comment.
+    rowWith(list, comment).performClick();
+    send(text);
   }
 
   private Activity openPublish(View tab) {
@@ -479,11 +499,17 @@
     return null;
   }
 
-  /** Taps the shown text under root as a finger would: on the nearest view that takes clicks. */
-  private static void tap(View root, String text) {
+  /** The view that shows the text under root; fails when there is none. */
+  private static View shown(View root, String text) {
     View view = find(root, text(text));
     // The failure message lists the visible text under root.
     if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.visibleText(root));
+    return view;
+  }
+
+  /** Taps the shown text under root as a finger would: on the nearest view that takes clicks. */
+  private static void tap(View root, String text) {
+    View view = shown(root, text);
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
     // Clicks the nearest view with a click listener, climbing from the text itself.
     view.performClick();
@@ -501,10 +527,11 @@
     return picture.getPixel(text.getLeft() + 2, text.getTop() + text.getHeight() / 2);
   }
 
-  /** The list row that holds the view. */
-  private static View row(View view) {
+  /** The list row that shows the text; where lists are nested, the innermost row. */
+  private static View rowWith(View list, String text) {
+    View view = shown(list, text);
     while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-    // The direct child of a RecyclerView, that is, the list row.
+    // The direct child of the nearest RecyclerView above the text, that is, the list row.
     return view;
   }
 
